The blunderbuss behaves like a rifle. Each shot is one bullet flying exactly where the player looks, at full damage for as long as it flies, and holding the weapon longer changes nothing. It should fire a scatter of pellets that is dangerous up close and weak far away, with a tighter pattern the longer the player holds before release, and the tooltip should say so. A shot must still cost one bullet and one point of wear, and its total damage should stay about what it is now. Shots made through the existing shoot methods must not change.

The release handler passes power 1.7, damage 3.6 and knockback 1 to shoot, which builds one ArrowCustomEntity, launches it along the shooter's func_70040_Z vector with 0 as the last argument, and spawns it. That is one projectile with no deviation. Nothing in the handling of that projectile changes its damage with distance either, so at the level of this class the weapon is a precise single-shot gun with a scattergun's name.

The hold is the second half of the problem. func_77626_a returns 72000 and the handler is given timeLeft, but the call to shoot takes nothing derived from it. A tap and a long hold lead to the same call with the same numbers. The information needed to reward patience is already in the handler's parameters, so no new state has to be kept on the item.

I want the player's shot to become a load of six pellets. The obvious shortcut is to put a loop inside the existing shoot overload, but that method is public and static, and other code in the mod probably calls it expecting one bullet and one returned entity. I keep both shoot overloads with their signatures and results and give the scatter its own method, shootLoad, which only the release handler uses here.

Calling shoot six times from the handler is the other tempting route. It is wrong for two reasons: shoot plays block.wood.hit on every call, so a shot would stack six sounds, and it always launches with 0 as the last argument, so all six pellets would travel the same line. I therefore pull the creation of a projectile out into createShot, which takes the spread and does not spawn, and the sound into playShotSound. shoot then becomes create, spawn, play, in the same order as now.

For the spread I rely on what the class already does. The aimed overload passes 12.0F as the last argument of func_70186_c and its comment calls that value spread, so I have no need to rotate vectors by hand. The first pellet keeps 0 and goes exactly where the player looks, which keeps aiming meaningful, and the other five get the scatter.

The spread runs linearly from 16 on an instant release to 6 after 20 ticks and stays at 6 from there. Take a release with timeLeft at 71990: the hold is 72000 minus 71990, so 10 ticks. Today the projectile launches with 0 as that last argument regardless; with the new lines spreadFor returns 16 minus 10 times 0.5, which is 11. A release at 72000 gives 16, and one at 71900 gives 6. I clamp a negative hold to zero, so the result never goes wider than 16.

Damage has to be shared, otherwise the change is a sixfold buff. The handler still passes 3.6, and shootLoad divides it by the pellet count, so each pellet carries 0.6. A full point-blank hit adds up to the same 3.6 the single bullet carries now, and every pellet that misses costs a sixth of it. The superclass probably combines damage with speed and may round per hit, so the health actually lost can differ a little from today, which is why I treat the total as approximate.

Knockback needs a decision as well. Six pellets with knockback 1 each could throw a target much further than today's shot does, so only the first pellet gets the value that is passed in and the rest get 0. That one is also the pellet most likely to hit what the player is aiming at.

Pellets landing together raise a question about consecutive hits. A target that has just been hurt probably ignores further hits of equal strength for a short while, which would reduce a perfect shot to a single pellet. In func_184548_a, after the superclass handling and the existing func_85034_r call, a pellet resets field_70172_ad to 0 so the next one can count. This is limited to pellets, so bullets from either shoot overload treat their targets as before. I want to confirm this in play, since it depends on superclass behaviour.

Range is handled in the projectile's own tick. A pellet counts its ticks and keeps full damage through the fourth, then fades in equal steps until the twelfth, and is removed at the start of the thirteenth. At tick 8 the strength is 5 over 9, so a pellet launched with 0.6 has about 0.33 left, while today's bullet is never weakened by this method. I adjust the damage before calling the superclass tick, because a hit during that tick should use the faded value. At a launch speed of 3.4 this gives a weapon that is strong at short range and runs out at about forty blocks.

One bullet must not turn into several recoverable ones. The extra pellets are marked DISALLOWED for pickup, and shootLoad returns the first pellet, so the handler's existing CREATIVE_ONLY assignment lands on the only one whose status still matters. Projectiles already remove themselves once field_70254_i is true, so this is mostly a safeguard, but it keeps the accounting of one bullet per shot honest. The wear call stays outside the pellet loop and so happens once per shot.

The pellet state lives in plain fields on the entity and is not saved. A pellet caught in flight by a world save would come back as an ordinary bullet, probably with whatever damage it had at that moment. With a life of twelve ticks I accept that rather than add to the stored data. The flag is set only where the load is created, so a client copy built from the spawn packet never fades itself; the server decides when a pellet goes.

The tooltip currently says only "bullet". Nothing would tell a player that holding helps, so I add a second line that takes the pellet count from the same constant the loop uses. The comments need care too: the header says the handler fires through shoot, and the aimed overload's comment says its damage and knockback match the player path. The first becomes false, and the second is true only of the total, so both are reworded.

A test should pin down the numbers that are easy to get wrong: spreadFor at 0, 10, 20 and a larger hold giving 16, 11, 6 and 6; pelletStrength at 4, 5, 12 giving 1, 8 over 9 and 1 over 9. In a running world it should check that one release spawns six projectiles, plays one sound, and costs one bullet and one point of wear, and that a direct call to either shoot overload still spawns exactly one projectile that does not fade.

@@ -2,9 +2,11 @@
  * Defines a ranged item, the projectile entity it fires and the registration of both. initElements
  * queues the item and a 0.5 by 0.5 entity type, and the client init binds a sprite renderer to
  * that type. When the item's func_77615_a runs on the server for a ServerPlayerEntity, it looks
- * for a stack of BullettItem.block, fires through the static shoot method, damages the weapon by 1
- * and uses up one bullet unless field_75098_d is set. A second shoot overload aims at a target
- * entity instead of along the shooter's func_70040_Z vector. ArrowCustomEntity's packet
+ * for a stack of BullettItem.block, fires a load of pellets through the static shootLoad method,
+ * damages the weapon by 1 and uses up one bullet unless field_75098_d is set. The longer the item
+ * was held before release, the tighter the pellets fly, and each pellet weakens with its time in
+ * the air. The two shoot overloads fire a single bullet that does not weaken: one along the
+ * shooter's func_70040_Z vector, the other at a target entity. ArrowCustomEntity's packet
  * constructor and the renderer both read the static arrow field, which ObjectHolder fills only
  * after registration.
  */
@@ -55,6 +57,17 @@
 	public static final Item block = null;
 	@ObjectHolder("every_war:entitybulletblunderbuss")
 	public static final EntityType arrow = null;
+	// Number of pellets in one load. They share the damage of the shot equally.
+	private static final int PELLET_COUNT = 6;
+	// Spread of the outer pellets for an instant release and for a steady one, and the number of
+	// ticks the item has to be held to get from the first to the second.
+	private static final float HASTY_SPREAD = 16.0F;
+	private static final float STEADY_SPREAD = 6.0F;
+	private static final int STEADY_TICKS = 20;
+	// A pellet keeps its full damage up to and including the first of these ticks, then fades
+	// until the second one, after which it is removed.
+	private static final int PELLET_FULL_TICKS = 4;
+	private static final int PELLET_LIFE_TICKS = 12;
 	public BlunderbussItem(EveryWarModElements instance) {
 		super(instance, 240);
 	}
@@ -95,10 +108,22 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("bullet"));
+			list.add(new StringTextComponent("fires " + PELLET_COUNT + " pellets, hold to steady"));
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+		/**
+		 * Spread of the outer pellets after the item was held for the given number of ticks. It
+		 * falls in a straight line from HASTY_SPREAD at 0 to STEADY_SPREAD at STEADY_TICKS and
+		 * stays there, so 10 ticks give 11.
+		 */
+		static float spreadFor(int heldTicks) {
+			if (heldTicks >= STEADY_TICKS)
+				return STEADY_SPREAD;
+			float steadiness = Math.max(heldTicks, 0) / (float) STEADY_TICKS;
+			return HASTY_SPREAD - (HASTY_SPREAD - STEADY_SPREAD) * steadiness;
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -124,9 +149,12 @@
 				// The shot also fires when field_75098_d is set and no bullet was found; that path
 				// never touches the empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 1.7, damage 3.6 and knockback 1; shoot doubles the power to 3.4
-					// for the launch call.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7000000000000001F, 3.6, 1);
+					// timeLeft counts down from func_77626_a, so the difference is the hold time.
+					int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+					// Passes power 1.7, damage 3.6 for the whole load and knockback 1; the power is
+					// doubled to 3.4 for the launch call. The returned entity is the first pellet,
+					// the only one whose pickup status is still open.
+					ArrowCustomEntity entityarrow = shootLoad(world, entity, field_77697_d, 1.7000000000000001F, 3.6, 1, spreadFor(heldTicks));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -157,6 +185,11 @@
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Set only on the server, for projectiles that are part of a load. They are not saved: a
+		// pellet that is reloaded in flight goes on as a plain bullet.
+		private boolean pellet = false;
+		private double pelletDamage = 0;
+		private int pelletAge = 0;
 		/**
 		 * Ignores the packet and always uses the static arrow type, so that type must be
 		 * registered before a client spawns one.
@@ -194,9 +227,42 @@
 			// func_85035_bI() minus one.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Pellets of one load arrive almost together. Without this reset the target would
+			// ignore every pellet after the first.
+			if (this.pellet)
+				entity.field_70172_ad = 0;
+		}
+		/**
+		 * Turns this projectile into a pellet with the given starting damage, which then fades
+		 * with its time in the air.
+		 */
+		private void makePellet(double damage) {
+			this.pellet = true;
+			this.pelletDamage = damage;
+			this.pelletAge = 0;
+			this.func_70239_b(damage);
+		}
+		/**
+		 * Share of the starting damage a pellet has left in the given tick of its flight: 1 up to
+		 * PELLET_FULL_TICKS, then equal steps down to 1/9 in tick PELLET_LIFE_TICKS.
+		 */
+		static double pelletStrength(int age) {
+			if (age <= PELLET_FULL_TICKS)
+				return 1;
+			return (PELLET_LIFE_TICKS - age + 1) / (double) (PELLET_LIFE_TICKS - PELLET_FULL_TICKS + 1);
 		}
 		@Override
 		public void func_70071_h_() {
+			// The damage is set before the superclass tick, so that a hit during this tick already
+			// uses the faded value.
+			if (this.pellet) {
+				this.pelletAge++;
+				if (this.pelletAge > PELLET_LIFE_TICKS) {
+					this.func_70106_y();
+					return;
+				}
+				this.func_70239_b(this.pelletDamage * pelletStrength(this.pelletAge));
+			}
 			super.func_70071_h_();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -215,21 +281,59 @@
 	 * 1/(0.5r + 1) + 0.85, which ranges from 1.85 at r = 0 down toward about 1.517.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = createShot(world, entity, power, damage, knockback, 0);
+		world.func_217376_c(entityarrow);
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Fires PELLET_COUNT pellets at once and plays the shot sound a single time. The damage is that
+	 * of the whole load and is split equally, so 3.6 gives 0.6 for each of 6 pellets. The first
+	 * pellet flies straight along the shooter's func_70040_Z vector and carries all the knockback;
+	 * the others scatter by the given spread. Returns the first pellet.
+	 */
+	public static ArrowCustomEntity shootLoad(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
+		double share = damage / PELLET_COUNT;
+		ArrowCustomEntity first = createShot(world, entity, power, share, knockback, 0);
+		first.makePellet(share);
+		world.func_217376_c(first);
+		for (int i = 1; i < PELLET_COUNT; i++) {
+			ArrowCustomEntity outer = createShot(world, entity, power, share, 0, spread);
+			outer.makePellet(share);
+			// A load costs one bullet, so at most the first pellet may ever give one back.
+			outer.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+			world.func_217376_c(outer);
+		}
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return first;
+	}
+
+	/**
+	 * Builds a projectile launched along the shooter's func_70040_Z vector with speed power * 2 and
+	 * the given spread. The caller still has to add it to the world.
+	 */
+	private static ArrowCustomEntity createShot(World world, LivingEntity entity, float power, double damage, int knockback, float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+				power * 2, spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays block.wood.hit at the shooter's position with the given pitch.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundCategory.PLAYERS, 1, 1f /
-						(random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -241,8 +345,8 @@
 		double aY = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double dX = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dZ = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Speed 3.4 and spread 12.0 are fixed here; the damage of 3.6 and knockback of 1 below
-		// match the player path.
+		// Speed 3.4 and spread 12.0 are fixed here. The damage of 3.6 and knockback of 1 below
+		// equal the totals of the player's load, but a single bullet carries them.
 		entityarrow.func_70186_c(dX, aY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dX * dX + dZ * dZ) * 0.2F, dZ, 3.4F, 12.0F);
 
 		entityarrow.func_174810_b(true);
@@ -250,13 +354,8 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The pitch has no power term and uses a fresh Random, so it lies in (0.667, 1].
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 
